The postal-code entry in the signature dialog gives inconsistent feedback. The inline error message for the postal-code field is never filled in, even though the dialog listens for it. A rejected code, whether rejected locally or by the server as an invalid postal code, therefore only shows a popup and leaves the field unmarked. A code made only of spaces enables the input. The code checked after trimming is not the one sent, because stray spaces go into the request.

Wanted: after continue, the field shows an error message that stays current as the user edits. Whitespace-only input does not count. The request uses the same trimmed code that passed validation.

The view model exposes three postal-code pieces of state: `destinationPostal` for the typed text, `inputIsValid` for enabling the action, and `destinationPostalErrorMsg` for an inline message. The dialog fragment observes `destinationPostalErrorMsg`. Nothing in this class ever writes to it. `setDestinationPostalErrorMsg` has a name that promises to set that message, but it only returns a boolean. So when a code is rejected, the field never carries an error. The user only gets the modal `enter_valid_postal_code` popup, and once that is closed the field looks as if nothing was wrong.

The server path has the same gap. When the error body's first code equals `INVALID_POSTAL_CODE`, ignoring case, the listener shows the `track_detail_signature_enter` prompt and returns. The dialog stays open, but nothing marks the field that caused the rejection.

Two smaller inconsistencies come from the same handling. `checkIfInputIsValid` tests only `Strings.isNullOrEmpty`, so "   " sets `inputIsValid` to true. The validation in `setDestinationPostalErrorMsg` trims before calling `Strings.isValidPostalCode`, so a blank code then fails there. The user sees an enabled control that can only produce the invalid-code popup. The other problem runs the opposite way. A code such as " K1A 0B1 " passes the trimmed check, but `continueAction` passes `destinationPostal.getValue()` untrimmed into `TrackItemSignatureRequest_createUrl`, together with the item number. The value sent is not the value that was validated. Depending on how the URL is built, the leading and trailing spaces are probably encoded into the request, and the server may then report the code as invalid even though the app accepted it.

For the inline message, I make `setDestinationPostalErrorMsg` live up to its name. Before continue has been pressed, it returns true and touches nothing, as today. After that, it computes the same condition as now and publishes the result to `destinationPostalErrorMsg`. A rejected code gets the `enter_valid_postal_code` string, which the class already uses for the popup. An accepted code gets null. The return value and its meaning do not change, so `continueAction` keeps its branch structure and still shows the popup on a local rejection. The popup stays because nothing asks for it to go.

A message that is set once and never refreshed would be nearly as bad as none. The user would correct the code and still see the error until pressing continue again. The constructor already registers an observer on `destinationPostal` that calls `checkIfInputIsValid`. That observer is the natural place to also call `setDestinationPostalErrorMsg` while `continueActionPressed` is true, so the message clears as soon as the typed code becomes valid and returns if it becomes invalid again. I guard the call with the flag rather than calling it on every keystroke. Before the first continue, it would only return true without touching the message. `continueActionPressed` never resets, so once the user has tried once, the live feedback stays on for the rest of the dialog's life. That matches the existing "lenient only before then" rule.

I could have set the message inside `continueAction`'s else branch instead. That would not clear it on a successful edit, and it would duplicate the string lookup. Keeping the publishing inside the one method that decides validity keeps the rule in a single place.

For the server-side rejection, I set the same inline message in the existing branch, but only when the first code is `INVALID_POSTAL_CODE`. The branch also handles `EM_SIGNATURE_FAILURE_CODE`. A signature failure says nothing about the postal code's format, so marking the field for it would mislead. The prompt dialog and the early return stay as they are for both codes. Volley delivers listener callbacks on the main thread, so `setValue` is safe there; that is probably already assumed, since the same listener calls `dismissAction`, which uses `setValue`. Because the live refresh only applies local format rules, a server-rejected code that is locally well formed loses its message once the user edits it. Editing is the right moment to drop a server verdict on an older value.

For whitespace, `checkIfInputIsValid` keeps its null/empty check and additionally requires a non-blank trimmed value. A single "A" still enables the input, since format checking remains continue's job. The comments on `inputIsValid` and inside `checkIfInputIsValid` say "non-empty" and "only emptiness is tested", which would become false, so I reword them to describe blankness.

For the request, I trim once into a local variable and pass that to `TrackItemSignatureRequest_createUrl`. At that point `setDestinationPostalErrorMsg` has returned true with the flag set, which means the value is non-null and non-empty, so the `trim()` cannot hit a null. The inline comment that currently says the URL uses the untrimmed code has to change to say it uses the validated, trimmed one.

Examples under the present lines: typing "   " sets `inputIsValid` to true. Pressing continue shows the popup, and `destinationPostalErrorMsg` stays null. Typing " K1A 0B1 " and pressing continue sends " K1A 0B1 " with its spaces. Typing "12345" and continuing shows the popup with no field error; retyping "K1A 0B1" changes nothing on the field. Under the new lines: "   " leaves `inputIsValid` false. " K1A 0B1 " sends "K1A 0B1". "12345" after continue shows the popup and sets `destinationPostalErrorMsg` to the `enter_valid_postal_code` text. Retyping "K1A 0B1" sets it back to null without another tap.

Callers keep working. The data-binding class still reads the same fields and calls `continueAction`. The fragment already observes `destinationPostalErrorMsg` and will now receive real values, including null once a code is corrected. Its observer probably treats null as "no error", but that still has to be checked. The existing job test sets "K1A 0B1" and calls `continueAction`. That value is valid and has no surrounding spaces, so its URL is unchanged, and the message is set to null without a string lookup.

A unit test should pin down several things. Whitespace-only input leaves `inputIsValid` false. After a failed continue, `destinationPostalErrorMsg` holds the `enter_valid_postal_code` string, and it becomes null when `destinationPostal` is then set to a valid code. Before any continue, edits never set the message. A padded valid code reaches `TrackItemSignatureRequest_createUrl` trimmed. An error body whose first code is `INVALID_POSTAL_CODE` sets the message, while `EM_SIGNATURE_FAILURE_CODE` does not.

@@ -42,8 +42,8 @@
     public final MutableLiveData<Boolean> isTabletPortrait = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLandscape = new MutableLiveData<>();
     /**
-     * True whenever destinationPostal is non-empty, whatever its format; the format is checked
-     * only in continueAction.
+     * True whenever destinationPostal holds at least one non-blank character, whatever its
+     * format; the format is checked only in continueAction.
      */
     public final MutableLiveData<Boolean> inputIsValid = new MutableLiveData<>();
     /**
@@ -61,6 +61,11 @@
     private final IAppExecutors appExecutors;
     public final MutableLiveData<String> pageName = new MutableLiveData<>();
     public final MutableLiveData<String> destinationPostal = new MutableLiveData<>();
+    /**
+     * Inline message for the postal-code field. It is set once continue has been pressed and the
+     * code is rejected, either by the local format check or by the server as an invalid postal
+     * code. It is null while there is nothing to show.
+     */
     public final MutableLiveData<String> destinationPostalErrorMsg = new MutableLiveData<>();
     /**
      * Receives the signature response on success, or null for the no-postal-code and
@@ -115,11 +120,15 @@
             trackItemViewModel = (TrackItemViewModel) shareDataService.getDataFromKey("TRACK_SHARE_DATA_TRACK__DETAIL_SELECTED_ITEM");
             this.trackItem = trackItemViewModel.trackItem;
         }
-        // Every change to the typed postal code recomputes inputIsValid.
+        // Every change to the typed postal code recomputes inputIsValid and, once continue has
+        // been pressed, refreshes or clears the inline error message.
         registerObserver(destinationPostal, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 checkIfInputIsValid(s);
+                if (continueActionPressed) {
+                    setDestinationPostalErrorMsg(s);
+                }
             }
         });
     }
@@ -140,16 +149,23 @@
     /**
      * Returns true before continue has been pressed, or when the code is non-empty and passes
      * Strings.isValidPostalCode after trimming; for example, null or an empty string after
-     * continue returns false.
+     * continue returns false. Once continue has been pressed, it also publishes the outcome to
+     * destinationPostalErrorMsg: the enter_valid_postal_code text for a rejected code and null
+     * for an accepted one.
      */
     private boolean setDestinationPostalErrorMsg(String postalCode) {
-        return !continueActionPressed || (!Strings.isNullOrEmpty(postalCode) && Strings.isValidPostalCode(postalCode.trim()));
+        if (!continueActionPressed) {
+            return true;
+        }
+        boolean valid = !Strings.isNullOrEmpty(postalCode) && Strings.isValidPostalCode(postalCode.trim());
+        destinationPostalErrorMsg.setValue(valid ? null : contextService.getString(R.string.enter_valid_postal_code));
+        return valid;
     }
 
     private void checkIfInputIsValid(String inputText) {
-        // A single character such as "A" already enables the input, because only emptiness is
-        // tested here.
-        if (!Strings.isNullOrEmpty(inputText)) {
+        // A single character such as "A" already enables the input, because only blankness is
+        // tested here; a code made only of spaces does not.
+        if (!Strings.isNullOrEmpty(inputText) && !inputText.trim().isEmpty()) {
             this.inputIsValid.setValue(true);
         } else {
             this.inputIsValid.setValue(false);
@@ -168,8 +184,10 @@
     public void continueAction() {
         this.continueActionPressed = true;
         if (setDestinationPostalErrorMsg(destinationPostal.getValue())) {
-            // The URL uses the untrimmed postal code together with the selected item's number.
-            String signatureRequest_createUrl = trackRequestFactory.TrackItemSignatureRequest_createUrl(destinationPostal.getValue(), trackItemViewModel.itemNumberLiveData.getValue());
+            // The URL uses the trimmed postal code, the same value that was validated, together
+            // with the selected item's number.
+            String postalCode = destinationPostal.getValue().trim();
+            String signatureRequest_createUrl = trackRequestFactory.TrackItemSignatureRequest_createUrl(postalCode, trackItemViewModel.itemNumberLiveData.getValue());
             // A fresh token object goes with each queued request.
             final Object token = new Object();
             trackRequestFactory.buildQueue_TrackItemSignatureRequest(signatureRequest_createUrl, token, false,
@@ -203,6 +221,10 @@
 
                                         // Invalid code or signature failure: a prompt asks the
                                         // user to re-enter the code and the dialog stays open.
+                                        // An invalid postal code also marks the field itself.
+                                        if (TrackItemSignatureResponse.TrackItemSignatureError.INVALID_POSTAL_CODE.equalsIgnoreCase(errors[0].cd)) {
+                                            destinationPostalErrorMsg.setValue(contextService.getString(R.string.enter_valid_postal_code));
+                                        }
                                         navigationController.showOkAndCancelDialog(null, contextService.getString(R.string.track_detail_signature_enter), contextService.getString(R.string.OK), null, null);
                                         return;
                                     } else if (TrackItemSignatureResponse.TrackItemSignatureError.NO_POSTAL_CODE.equalsIgnoreCase(errors[0].cd)
